When one picture fails to upload while a comment is being published, the whole publish stops. The loading dialog closes, the remaining pictures are never tried, and this screen gives no choice about what to do next. One bad picture can hold back a finished comment.

A failed picture should not stop the others from being tried. Afterwards the user should be told how many failed and choose between returning to the form, with everything still in place, and publishing without those pictures. The image list returned to the calling screen must then contain only the pictures that were published.

The upload chain handles one picture at a time. When an upload succeeds, `onOk` stores the address in `uploadedUrls` and `uploadedUrlCache`, then either submits or increments `imageIndex` and calls `uploadImages` again. When it fails, `onNg` does a single thing, `LoadingDialogUtil.dismiss()`. That asymmetry is the cause of the problem: only success moves the chain forward, so the first failure ends the publish without a submit and without a decision by the user.

Take three local pictures, a, b and c, none of them cached, where b fails. Today a is uploaded and cached, b reaches `onNg`, the loading dialog closes and c is never attempted. If the user publishes again, a comes from the cache and b is tried again. If b fails every time, the comment cannot go out until the user works out that b is the culprit and deletes it, and this code says nothing to help with that. The shared API layer may show its own error message, which has to be checked, but such a message cannot offer a way forward.

I want failure to advance the chain just as success does. The failing picture goes into a separate list, `failedImages`, and the next index is handled. For the same a, b and c, `uploadedUrls` ends as the addresses of a and c in that order, and `failedImages` holds b. Relative order survives because addresses are still appended as the index moves forward and a failed picture appends nothing.

The decision about what follows a picture currently appears twice, once in the `onOk` callback and once in the branch for addresses that are already known. A third copy for failures would be a poor idea, so all three paths go through one method, `continueUpload`. While `imageIndex` is below `selectedImages.size() - 1` it steps to the next picture. At the last index it submits if nothing failed, and otherwise it closes the loading dialog and asks the user.

One alternative is to stop at the first failure and ask about that picture alone. That gives a quicker answer, but a user with several bad pictures would face a series of dialogs. Collecting failures gives one question with a full count. The cost is that on a dead connection each remaining picture gets its own attempt before the question appears. I accept that, since the user then decides knowing the whole outcome.

For the question itself I use `CommonDialog` with a title, a message and two buttons, and with literal Chinese texts. One button returns to the form and the other publishes without the failed pictures. I leave out a separate retry button because publishing again already acts as a retry: the successful uploads are in `uploadedUrlCache`, so only the failed ones are sent again. Returning to the form is the more useful second button, because it also lets the user replace a picture or change the text.

Publishing without the failed pictures has one boundary case. With a single picture that fails, `uploadedUrls` is empty when the dialog appears. In that case I pass null as the image list, because null is the value that already stands for a comment without pictures when `publishComment` submits directly. An empty list might be treated differently further down, and I would rather not depend on that. If at least one upload succeeded, the collected list is passed as it is.

The choice between `submitCommentByClass` and `submitComment` is also written out twice in the chain, and the dialog would need it as well. I move it unchanged into one small method. It keeps the parse of `classId` and the comparison with 102, and the reason the parse is safe still holds: the chain only starts when `classId` is null or parses to 102. The dialog continues a chain that has already passed that point, so it adds no new way in.

The result for the calling screen needs care. Today all four success paths put `selectedImages` into the "image_list" extra. If b was left out of the comment, returning it would make the caller believe that a picture was published when it was not. The game pages open this form with a game id and package name, and they probably use the returned content to show the new comment. So the returned list becomes a copy of the selection minus `failedImages`, built in one method that replaces the four repeated blocks. Without failures it holds the same pictures in the same order.

I considered deleting the failed pictures from `selectedImages` as soon as the user decides to go on without them, which would make the result correct with no further work. The drawback appears when the submit itself is rejected: the form stays open, and the user has lost pictures from the grid that a second attempt might have uploaded. Keeping the selection whole and subtracting only in the result avoids that. The same goes for returning to the form, where nothing in the grid changes.

Since `failedImages` is a field, it must not carry over between attempts. If b fails, the user goes back and publishes again, and b uploads this time, a leftover entry would bring the question up again and drop b from the result. So `publishComment` clears the list right after it shows the loading dialog, before it branches on the class. That covers the direct submit as well as both upload routes, including the case where the user deletes every picture and then publishes text only.

The screen can also close while an upload is running. Today a late failure only closes the loading dialog. I keep that outcome for a finishing activity: `onNg` dismisses and returns without starting more uploads. One other order remains, where an early picture failed and the last one succeeds after the screen has begun to close. There `continueUpload` would open a dialog on a finishing activity, so it checks `ActivityNavigator.isFinishing` before asking. A run in which every picture succeeds still goes straight to the submit, as it does now.

While the question is on screen the loading dialog is gone, so the button that publishes has to show it again before submitting. The submit callbacks already dismiss it on every outcome, so no further cleanup is needed. The text sent is the `content` captured when publishing began. If the user returns to the form instead and edits it, the next publish starts over from the form's current text.

The main test should make the second of three uploads fail and check that the third is still attempted, that nothing is submitted before the user chooses, and that publishing without the failed picture sends two addresses in order and returns two images. A second test should fail a lone picture and expect a null image list in the submit and an empty returned list. A third should go back after a failure, let the retry succeed and expect the full selection, with only the failed file uploaded again. A last one should fail an upload while the activity is finishing and expect no dialog and no further uploads.

@@ -4,9 +4,10 @@
  * Intent. initData reads those extras into fields, and onCreate uses the fields to build the
  * toolbar, the image grid, the prefilled content, the tags and the listeners. Publishing runs
  * publishComment, then uploadImages when there are images, which walks selectedImages one at a
- * time through imageIndex, uploadedUrls and uploadedUrlCache. It then calls submitComment, or
- * submitCommentByClass when classId is "102", and a success returns RESULT_OK with the text and
- * images before the screen finishes.
+ * time through imageIndex, uploadedUrls and uploadedUrlCache and sets images that fail aside in
+ * failedImages; when there are any, the user chooses between going back and publishing without
+ * them. It then calls submitComment, or submitCommentByClass when classId is "102", and a success
+ * returns RESULT_OK with the text and the published images before the screen finishes.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -179,6 +180,11 @@
      * URLs instead of uploading again; deleting an image removes its entry.
      */
     public final Map<String, String> uploadedUrlCache = new HashMap<>();// 已经上传成功的图片链接缓存集
+    /**
+     * Images of the current publish whose upload failed. They stay in selectedImages, so a later
+     * publish tries them again, but they are left out of the result; cleared by publishComment.
+     */
+    private final ArrayList<BeanImage> failedImages = new ArrayList<>(); // 上传失败的图片集
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -306,6 +312,8 @@
             // screen.
             if (isFastClick()) return;
             LoadingDialogUtil.show(mActivity);
+            // Failures of an earlier attempt must not affect this one, with or without images.
+            failedImages.clear();
             if (classId != null) {
                 // A classId that is not numeric is treated like any class other than 102. Only
                 // class 102 is submitted here; for other classes the loading dialog is closed again.
@@ -636,7 +644,8 @@
 
     /**
      * Handles selectedImages[imageIndex] and then moves to the next image, either directly or from
-     * the upload callback, until the last index submits. A path starting with "http" is used as
+     * the upload callback; continueUpload decides what follows the last index. An image that fails
+     * is set aside and the chain goes on without it. A path starting with "http" is used as
      * is, and other paths are looked up in the cache and uploaded only when missing. With three
      * images where only the second is cached, the first is uploaded, the second is taken from the
      * cache and the third is uploaded, so the submit gets three URLs in order.
@@ -656,42 +665,80 @@
                     String object = jo.getData().getObject();
                     uploadedUrls.add(object);
                     uploadedUrlCache.put(path, object);
-                    // An index of at least size - 1 means this was the last image; for three
-                    // images that is index 2.
-                    if (imageIndex >= selectedImages.size() - 1) { // 可以提交了
-                        // classId reaches this point only when it is null or parses to 102 in
-                        // publishComment, so parseInt here does not throw.
-                        if (classId != null && Integer.parseInt(classId) == 102) {
-                            submitCommentByClass(content, uploadedUrls);
-                        } else {
-                            submitComment(content, uploadedUrls);
-                        }
-                    } else {
-                        imageIndex++;
-                        uploadImages(content);
-                    }
+                    continueUpload(content);
                 }
 
                 @Override
                 public void onNg(int code, String msg) {
-                    // A failed upload stops the chain; URLs already collected stay in the list
-                    // until the next publish clears them.
-                    LoadingDialogUtil.dismiss();
+                    // On a closing screen the user can no longer be asked, so the chain stops.
+                    if (ActivityNavigator.isFinishing(mActivity)) {
+                        LoadingDialogUtil.dismiss();
+                        return;
+                    }
+                    // imageIndex still points at the image that failed.
+                    failedImages.add(selectedImages.get(imageIndex));
+                    continueUpload(content);
                 }
             });
         } else {
             uploadedUrls.add(uploadUrl);
-            if (imageIndex >= selectedImages.size() - 1) { // 可以提交了
-                if (classId != null && Integer.parseInt(classId) == 102) {
-                    submitCommentByClass(content, uploadedUrls);
-                } else {
-                    submitComment(content, uploadedUrls);
-                }
-            } else {
-                imageIndex++;
-                uploadImages(content);
-            }
-        }
+            continueUpload(content);
+        }
+    }
+
+    /**
+     * Runs after each image, whether it was uploaded, reused or failed. It moves to the next image
+     * while there is one; after the last it submits, or asks the user first when images failed.
+     */
+    private void continueUpload(String content) {
+        // An index of size - 1 means this was the last image; for three images that is index 2.
+        if (imageIndex < selectedImages.size() - 1) {
+            imageIndex++;
+            uploadImages(content);
+        } else if (failedImages.isEmpty()) { // 可以提交了
+            submitAfterUpload(content, uploadedUrls);
+        } else {
+            LoadingDialogUtil.dismiss();
+            if (!ActivityNavigator.isFinishing(mActivity)) {
+                showUploadFailedDialog(content);
+            }
+        }
+    }
+
+    private void submitAfterUpload(String content, ArrayList<String> imageList) {
+        // classId reaches this point only when it is null or parses to 102 in publishComment, so
+        // parseInt here does not throw.
+        if (classId != null && Integer.parseInt(classId) == 102) {
+            submitCommentByClass(content, imageList);
+        } else {
+            submitComment(content, imageList);
+        }
+    }
+
+    /**
+     * "返回编辑" only closes the dialog; publishing again then uploads just the failed images, since
+     * the others are cached. "跳过并发布" submits with the images that did upload.
+     */
+    private void showUploadFailedDialog(String content) {
+        CommonDialog dialog = new CommonDialog(mActivity, true);
+        dialog.setTitle("图片上传失败");
+        dialog.setMsg("有" + failedImages.size() + "张图片上传失败，跳过后评论中将不包含这些图片");
+        dialog.setCancelBtn("返回编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveBtn("跳过并发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                LoadingDialogUtil.show(mActivity);
+                // When every image failed, null is sent, as for a comment without images.
+                submitAfterUpload(content, uploadedUrls.isEmpty() ? null : uploadedUrls);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -730,13 +777,7 @@
                         ToastUtils.show(mActivity, o.getMsg());
                         if (pointsShown) return;
                         LoadingDialogUtil.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("content", encodedContent);
-                        // Returns the encoded text and the current images to the caller that used
-                        // startActivityForResult.
-                        intent.putExtra("image_list", selectedImages);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(encodedContent);
                     }
 
                     @Override
@@ -757,15 +798,27 @@
                         LoadingDialogUtil.dismiss();
                         DialogUtils.showMessageDialog(mActivity, null, getPointsStr(pointsList),
                                 (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("content", encodedContent);
-                                    intent.putExtra("image_list", selectedImages);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(encodedContent);
                                 }, null, false);
                     }
                 });
     }
+
+    /**
+     * Returns the encoded text and the published images to the caller that used
+     * startActivityForResult, then closes the screen. Images skipped after a failed upload are not
+     * part of the comment, so they are left out.
+     */
+    private void finishWithResult(String encodedContent) {
+        ArrayList<BeanImage> publishedImages = new ArrayList<>(selectedImages);
+        publishedImages.removeAll(failedImages);
+        Intent intent = new Intent();
+        intent.putExtra("content", encodedContent);
+        intent.putExtra("image_list", publishedImages);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public final String getInputText() {
         return this.editText.getText().toString();
     }
@@ -801,11 +854,7 @@
                         LoadingDialogUtil.dismiss();
                         DialogUtils.showMessageDialog(mActivity, null, getPointsStr(pointsList),
                                 (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("content", encodedContent);
-                                    intent.putExtra("image_list", selectedImages);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(encodedContent);
                                 }, null, false);
                     }
 
@@ -814,11 +863,7 @@
                         ToastUtils.show(mActivity, o.getMsg());
                         if (pointsShown) return;
                         LoadingDialogUtil.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("content", encodedContent);
-                        intent.putExtra("image_list", selectedImages);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(encodedContent);
                     }
 
                     @Override
